The scan screen's camera lifecycle is hard to follow. The code that decides whether to open the camera now or wait for the surface sits inside initState, mixed in with resetting the decode formats and the beep settings. The matching teardown is written inline in onPause, next to the analytics calls. The page name also appears three times, in the title and in both analytics calls, so a rename could easily leave them out of step.

I want camera startup and shutdown readable as a matched pair, kept apart from the scan settings, and the page name defined once. Behaviour and call order must stay exactly as they are today.

Today onResume calls initState, and initState does two unrelated jobs. First it gets the SurfaceHolder from previewView and branches on hasSurface. If the surface still exists, it calls initCamera right away. If not, it registers the activity as the surface callback and sets the push-buffer type so that surfaceCreated opens the camera later. Second, it clears decodeFormats and characterSet, works out playBeep from the ringer mode and sets vibrate. The name describes the second job, but the first is the one that matters for the camera.

The shutdown side is not in a method at all. It lives inline in onPause: if handler is not null, quit it and set it to null, then call CameraManager.get().closeDriver(). The analytics calls follow in the same block. So opening is buried inside a settings method and closing is buried inside a lifecycle callback. Someone checking that every open has a close has to read both and match them by eye.

The duplication is the page name "扫描二维码". It appears in setTitle in onCreate, in MobclickAgent.onPageStart in onResume and in MobclickAgent.onPageEnd in onPause. Those three must agree for the analytics page to match the screen, and nothing ties them together.

I plan three things. Pull the surface check and camera opening out of initState into a private startCamera. Pull the handler quit and driver close out of onPause into a private stopCamera. Give the page name a single private static final constant, PAGE_NAME, used in all three places. With that, onResume reads as start the camera, reset the settings, report the page start, and onPause as stop the camera, report the page end. initState keeps its name and now only does what it says.

I keep the order of effects exactly. In the current initState, initCamera runs before decodeFormats and characterSet are set to null and before playBeep is computed. So onResume calls startCamera first and initState second. The field comment says both values are always null when they reach the CaptureActivityHandler constructor, so putting the reset first would make no observable difference in this code. Still, keeping the old order removes any doubt and keeps the change a pure restructuring. The same applies to onPause: stopCamera runs right after super.onPause(), where the old inline block ran, and the analytics calls still follow it.

I considered folding the surface test into initCamera so the callback and resume paths share one entry point. I decided against it. surfaceCreated already sets hasSurface to true before calling initCamera and passes its own holder. Making initCamera consult hasSurface would either skip the open from the callback or need a second flag. The existing split is sound: a decision step that either opens now or waits, and an open step used by both. It only needs the decision step to have a name of its own. The handler == null guard in initCamera stays as the protection against a second handler.

I also considered merging the two identical catch blocks in initCamera into one. That would mean either a multi-catch, which may not suit the language level this project builds with, or a broader catch and an import cleanup. Neither serves the goal of making the lifecycle readable, so the catches stay as they are.

Several comments name initState as the method that reads hasSurface or previewView, and they would become false. The class header says each onResume calls initState, which opens the camera, and that hasSurface is shared with initState. The hasSurface field comment says initState reads it. The onCreate comment says initViews must run first because initState reads previewView. The guard comment in initCamera says both initState and surfaceCreated reach it. The surfaceDestroyed comment says the next initState will see false. Each of these now refers to startCamera, and the header also describes stopCamera and what is left in initState. The onPause comment about quitting before closing moves with the code into stopCamera's doc comment.

For a concrete case, take a resume after a pause where the activity was not stopped, so hasSurface is still true. Today the sequence is: initState gets the holder, calls initCamera, which opens the driver and creates a CaptureActivityHandler with null formats and charset. Then it clears both fields, sets playBeep to true and turns it off unless the ringer is normal, and sets vibrate to true. Then onPageStart runs with "扫描二维码". After the change, startCamera does the holder fetch and initCamera call, initState does the resets, and onPageStart runs with PAGE_NAME, which holds the same text. The calls and arguments are identical. On a first resume with hasSurface false, both versions add the callback and set SURFACE_TYPE_PUSH_BUFFERS without opening the camera, then reset the settings.

For a pause with a live handler, the current code calls quit, sets handler to null, closes the driver and ends the page "扫描二维码". The new onPause calls stopCamera, which does the same three steps in the same order, and then ends the page with PAGE_NAME. With handler already null, for example when openDriver failed and initCamera returned early, both versions skip the quit and still call closeDriver.

Nothing outside the class depends on the moved code. startCamera and stopCamera are private. getHandler is untouched, as are drawViewfinder and handleDecode, which CaptureActivityHandler calls. HomeActivity only starts the activity by class. The constant is private, so no caller sees it. Any test should pin down lifecycle order: on resume the camera open comes before the settings reset and the page-start event; on pause the handler quit comes before closeDriver and before the page-end event; and the title and both page events carry one identical string. A pause-resume cycle with the surface kept should still end with exactly one handler.

@@ -1,11 +1,12 @@
 /*
  * Runs a camera scan screen that shows the preview on a SurfaceView and passes the decoded text on
  * to the order screen. onCreate sets up CameraManager and the views. Each onResume calls
- * initState, which opens the camera at once if the surface still exists, or registers this
- * activity as the surface callback so surfaceCreated opens it. initCamera opens the driver and
- * creates the CaptureActivityHandler. handleDecode starts OrderInforActivity with the text and
- * finishes. onPause quits the handler and closes the camera, so every resume opens it again;
- * hasSurface is shared between the surface callbacks and initState.
+ * startCamera, which opens the camera at once if the surface still exists, or registers this
+ * activity as the surface callback so surfaceCreated opens it, and then initState, which resets
+ * the decode and beep settings. initCamera opens the driver and creates the
+ * CaptureActivityHandler. handleDecode starts OrderInforActivity with the text and finishes.
+ * onPause calls stopCamera, which quits the handler and closes the camera, so every resume opens
+ * it again; hasSurface is shared between the surface callbacks and startCamera.
  */
 package com.cn.valrinia.hotel.business.activity;
 
@@ -46,10 +47,14 @@
 	private CaptureActivityHandler handler;
 	private ErcodeScanView viewfinderView;
 	/**
-	 * Set true in surfaceCreated and false in surfaceDestroyed; initState reads it to choose
+	 * Set true in surfaceCreated and false in surfaceDestroyed; startCamera reads it to choose
 	 * between opening the camera now and waiting for the callback.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Page name shown in the title bar and reported with the analytics page events.
+	 */
+	private static final String PAGE_NAME = "扫描二维码";
 	/**
 	 * Reset to null in initState with characterSet, so both are null whenever they reach the
 	 * CaptureActivityHandler constructor in this code.
@@ -79,12 +84,12 @@
 		super.onCreate(savedInstanceState);
 		AppManager.getInstance().addActivity(this);
 		setContentView(R.layout.zxing);
-		setTitle("扫描二维码");
+		setTitle(PAGE_NAME);
 		initLeftButton();
 		mContext = this;
 		// 初始化 CameraManager
 		CameraManager.init(getApplication());
-		// Must run before onResume, because initState reads previewView.
+		// Must run before onResume, because startCamera reads previewView.
 		initViews();
 		hasSurface = false;
 		// Told about each decode in handleDecode and shut down in onDestroy.
@@ -103,12 +108,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume because onPause closes the camera.
+		startCamera();
 		initState();
-		MobclickAgent.onPageStart("扫描二维码");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
-	private void initState() {
+	/**
+	 * Opens the camera now if the preview surface still exists, otherwise registers this
+	 * activity as the surface callback so surfaceCreated opens it.
+	 */
+	private void startCamera() {
 		SurfaceHolder surfaceHolder = previewView.getHolder();
 		if (hasSurface) {
 			// activity在paused时但不会stopped,因此surface仍旧存在；
@@ -121,6 +131,12 @@
 			// ignored on newer ones.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
+	}
+
+	/**
+	 * Resets the decode and beep settings; runs after startCamera on every resume.
+	 */
+	private void initState() {
 		decodeFormats = null;
 		characterSet = null;
 		playBeep = true;
@@ -175,7 +191,7 @@
 		} catch (RuntimeException e) {
 			return;
 		}
-		// Both initState and surfaceCreated can reach here, and this guard keeps a single handler.
+		// Both startCamera and surfaceCreated can reach here, and this guard keeps a single handler.
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
 		}
@@ -184,15 +200,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopCamera();
+		MobclickAgent.onPageEnd(PAGE_NAME);
+		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Quits the handler before closing the camera; setting it to null lets the next initCamera
+	 * build a new one.
+	 */
+	private void stopCamera() {
 		if (handler != null) {
-			// Quit the handler before closing the camera; setting it to null lets the next
-			// initCamera build a new one.
 			handler.quit();
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
-		MobclickAgent.onPageEnd("扫描二维码");
-		MobclickAgent.onPause(this);
 	}
 
 	@Override
@@ -217,7 +239,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The next initState sees false, registers the callback again and waits for
+		// The next startCamera sees false, registers the callback again and waits for
 		// surfaceCreated.
 		hasSurface = false;
 	}
